Registering, unregistering and loading device info can crash the caller when the app may not read the phone state. The device ID is read outside the code that handles that case, so the permission error is never caught. Separately, if the form body of a subscription cannot be built, the request still goes out with no push token, and any reply is stored as a successful subscription. In both cases the call should send nothing and report failure through its normal result: false, or null for device info. The stored subscription should stay as it was.

The class builds every backend call from the endpoint, the application key and either the platform or a job ID, then hands the request to WebClient.executeRequest and reads a null result as failure. The two subscribe methods put the push token, the device token, the device type, the locale and, in the user ID variant, the user ID into a form body. The DELETE and GET methods put the push token, device token and debug flag into the query string. All four read the device token inline, through DeviceHelper.getDeviceId(context).

Both subscribe methods already have a catch for SecurityException that logs "getting phone state is not allowed". That message shows what the author expected: reading the device ID can probably be refused when the phone state permission is missing. But the catch sits around httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs)), and that call has nothing to do with phone state. The getDeviceId call happens a few lines earlier, inside nameValuePairs.add(...), outside the try. So the handler cannot fire for the case it names. A refused permission throws straight out of subscribeDevice, and PushPal's call site gets an exception instead of its isSuccessful value. unsubscribeDevice and getDeviceInfo call getDeviceId while building the URL, with no handling at all, so they fail the same way.

The second weakness is in the same try. When UrlEncodedFormEntity throws UnsupportedEncodingException, the error is only logged, as the comment above it admits, and execution falls through to executeRequest. The POST then carries only the URL with isDebug in it: no push token, no device token, no locale. Any non-null response counts as success, so the method calls PreferencesHelper.storeBackendSubscription(context, true) and returns true for a registration the backend never received. hasSuccessfulBackendSubscription will then report the device as subscribed, and the app probably never tries again.

What I want is simple. If the device token cannot be read, or the subscription body cannot be built, no request is sent. The method fails the way a failed request fails: false from the boolean methods, null from getDeviceInfo, and the stored flag left alone. This keeps the existing contract that callers rely on. PushPal assigns the subscribe results to isSuccessful and returns the unsubscribe and device info results directly, so a false or null fits what they already handle.

For the device token I read the ID once, at the top of each of the four methods that need it, inside a try that catches SecurityException. I log the existing "getting phone state is not allowed" message and return. The value goes into a final local, deviceToken, and the form field or URL parameter uses that local instead of calling DeviceHelper again. Reading it first makes the early return happen before any URL or request object is built, which keeps the failure path short and obvious.

Another way, which the existing code hints at, is to move the nameValuePairs.add calls inside the existing try so its SecurityException catch finally covers them. That would work for the two POST methods. But unsubscribeDevice and getDeviceInfo build the token into the URL, not into a list, and would need their own try around the URL building anyway. One pattern for all four methods is easier to read and check. It also leaves the form-entity try about encoding only, so the SecurityException catch there goes away instead of staying as dead code.

I also considered a small private helper that returns null when the permission is missing. I decided against it because getDeviceId might legitimately return null today, for example on a device without a usable ID. Today that null simply goes into the pair or parameter. A helper that used null as its failure signal would start refusing those devices. With the catch inline, only the exception path changes, and a null ID is still passed through exactly as before.

For the encoding failure, the UnsupportedEncodingException branch now also returns false after logging "unsupported encoding", in both subscribe methods. The comment that said the POST still goes out without a body becomes false, so I replace it with one that says why the call ends there. The comment on the success branch said that only a failed request returns before storeBackendSubscription. I widen it to say that a request that is never sent also returns before it.

Nothing changes on the wire for the normal case. The form fields keep their order: pushToken, deviceToken, type, locale, with userid before locale in the user ID variant. The query parameters in the DELETE and GET keep their order too: push token, device token, isDebug. The debug flag expression, the log texts and the URL building are untouched, and confirmPush does not read the device ID, so it stays as it is. The backend sees exactly the requests it sees today whenever the device ID can be read.

Take a device where the phone state permission is refused, calling subscribeDevice with registration ID "abc". Today, the first add of PARAM_PUSH_TOKEN succeeds, then getDeviceId throws SecurityException while the device token pair is being built. The exception escapes past the catch, which only wraps setEntity, and out of the method. The caller never gets a boolean. With the new lines, the exception is caught at the top, "getting phone state is not allowed" is logged, and the method returns false. No URL is built, nothing is sent, and the stored subscription flag is whatever it was before.

Now take the same call where the device ID reads fine but UrlEncodedFormEntity throws UnsupportedEncodingException. Today the POST goes to the subscription URL with isDebug=false or isDebug=true and no body. If the backend answers with anything non-null, even an error text, the method stores the subscription as successful and logs "Device in PushPal backend registered: abc". With the new lines, "unsupported encoding" is logged, the method returns false, and executeRequest is never called.

There are edge cases to keep in mind. The default charset of UrlEncodedFormEntity is practically always supported, so the encoding branch is rare, but when it is taken the new result is the honest one. A SecurityException raised anywhere else, for example inside executeRequest, is not caught by this change and propagates as it does today. I am only moving the handling to where the code's own message says it belongs. For getDeviceInfo, returning null on a refused permission matches how it already reports any failure to load the info.

Callers will notice two things. First, the four methods no longer throw SecurityException when the device ID is refused. They return false or null instead. Second, the subscribe methods return false, and leave the stored subscription as it was, when the body cannot be built, where before they could return true after sending an empty POST. Both are the intended differences. Every caller already handles a false or null result.

A test should pin down four things. With getDeviceId throwing SecurityException, each of the four methods returns false or null, executeRequest is never invoked, and storeBackendSubscription is not called. With entity construction failing, both subscribe methods return false and send nothing. In the normal case, the form body and query string keep exactly today's field names and order, with the device token value unchanged. And a null device ID, if getDeviceId can return one, still produces a request as before.

@@ -53,6 +53,16 @@
      */
     public static boolean subscribeDevice(final Context context, String registrationId, PushPal.Settings settings){
 
+        // Reading the device ID may need the phone state permission. If it is refused, nothing is
+        // sent and the call fails like a failed request, leaving the stored flag as it was.
+        final String deviceToken;
+        try {
+            deviceToken = DeviceHelper.getDeviceId(context);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "getting phone state is not allowed", e);
+            return false;
+        }
+
         String url = WebClient.getPushPalUrl(PreferencesHelper.getEndpoint(context), PreferencesHelper.getPushPalApplicationKey(context), PushPal.PLATFORM);
         // Only Target.DEBUG yields "true"; every other target sends "false". Example: Target.DEBUG
         // appends isDebug=true to the URL built above.
@@ -64,20 +74,19 @@
         // below.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair(PARAM_PUSH_TOKEN, registrationId));
-        nameValuePairs.add(new BasicNameValuePair(PARAM_DEVICE_TOKEN, DeviceHelper.getDeviceId(context)));
+        nameValuePairs.add(new BasicNameValuePair(PARAM_DEVICE_TOKEN, deviceToken));
         nameValuePairs.add(new BasicNameValuePair(PARAM_DEVICE_TYPE, DeviceType.SMARTPHONE.name()));
 
         // Locale.toString gives values such as de_DE, the same form storeBackendSubscription saves
         // and hasSuccessfulBackendSubscription compares.
         nameValuePairs.add(new BasicNameValuePair(PARAM_LOCALE, Locale.getDefault().toString()));
-        // If building the form entity throws, the error is only logged and the POST below still
-        // goes out without a body.
+        // Without the form body the backend gets no push token, so a failed entity ends the call
+        // here instead of sending an empty POST that could be recorded as a subscription.
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         } catch (UnsupportedEncodingException e) {
             Logger.error(TAG, "unsupported encoding", e);
-        } catch (SecurityException e) {
-            Logger.error(TAG, "getting phone state is not allowed", e);
+            return false;
         }
 
         // Any non-null response, even an empty one, counts as success.
@@ -87,8 +96,8 @@
             return false;
         } else {
 
-            // Saves success with the current target and locale; a failed request returns before
-            // this and leaves the stored flag as it was.
+            // Saves success with the current target and locale; a failed request, or one that is
+            // never sent, returns before this and leaves the stored flag as it was.
             PreferencesHelper.storeBackendSubscription(context, true);
             Logger.info(TAG, "Device in PushPal backend registered: " + registrationId);
             return true;
@@ -101,6 +110,15 @@
      */
     public static boolean subscribeDeviceWithUserId(final Context context, String registrationId, PushPal.Settings settings){
 
+        // As in subscribeDevice, a refused device ID ends the call before anything is sent.
+        final String deviceToken;
+        try {
+            deviceToken = DeviceHelper.getDeviceId(context);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "getting phone state is not allowed", e);
+            return false;
+        }
+
         String url = WebClient.getPushPalUrl(PreferencesHelper.getEndpoint(context), PreferencesHelper.getPushPalApplicationKey(context), PushPal.PLATFORM);
         url = WebClient.addUrlParam(url, PARAM_DEBUG, settings.getTarget() == PushPal.Target.DEBUG ? "true" : "false");
 
@@ -108,16 +126,16 @@
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair(PARAM_PUSH_TOKEN, registrationId));
-        nameValuePairs.add(new BasicNameValuePair(PARAM_DEVICE_TOKEN, DeviceHelper.getDeviceId(context)));
+        nameValuePairs.add(new BasicNameValuePair(PARAM_DEVICE_TOKEN, deviceToken));
         nameValuePairs.add(new BasicNameValuePair(PARAM_DEVICE_TYPE, DeviceType.SMARTPHONE.name()));
         nameValuePairs.add(new BasicNameValuePair(PARAM_USER_ID, settings.getUserId()));
         nameValuePairs.add(new BasicNameValuePair(PARAM_LOCALE, Locale.getDefault().toString()));
+        // A body that cannot be built is not sent as an empty POST.
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         } catch (UnsupportedEncodingException e) {
             Logger.error(TAG, "unsupported encoding", e);
-        } catch (SecurityException e) {
-            Logger.error(TAG, "getting phone state is not allowed", e);
+            return false;
         }
 
         String response = WebClient.executeRequest(httpPost);
@@ -165,9 +183,18 @@
      */
     public static boolean unsubscribeDevice(final Context context, String registrationId, PushPal.Settings settings){
 
+        // A refused device ID ends the call with false before any request is built.
+        final String deviceToken;
+        try {
+            deviceToken = DeviceHelper.getDeviceId(context);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "getting phone state is not allowed", e);
+            return false;
+        }
+
         String url = WebClient.getPushPalUrl(PreferencesHelper.getEndpoint(context), PreferencesHelper.getPushPalApplicationKey(context), PushPal.PLATFORM);
         url = WebClient.addUrlParam(url, PARAM_PUSH_TOKEN, registrationId);
-        url = WebClient.addUrlParam(url, PARAM_DEVICE_TOKEN, DeviceHelper.getDeviceId(context));
+        url = WebClient.addUrlParam(url, PARAM_DEVICE_TOKEN, deviceToken);
         url = WebClient.addUrlParam(url, PARAM_DEBUG, settings.getTarget() == PushPal.Target.DEBUG ? "true" : "false");
 
         HttpDelete httpDelete = new HttpDelete(url);
@@ -188,9 +215,18 @@
      */
     public static DeviceInfo getDeviceInfo(final Context context, String registrationId, PushPal.Settings settings){
 
+        // A refused device ID ends the call with null before any request is built.
+        final String deviceToken;
+        try {
+            deviceToken = DeviceHelper.getDeviceId(context);
+        } catch (SecurityException e) {
+            Logger.error(TAG, "getting phone state is not allowed", e);
+            return null;
+        }
+
         String url = WebClient.getPushPalUrl(PreferencesHelper.getEndpoint(context), PreferencesHelper.getPushPalApplicationKey(context), PushPal.PLATFORM);
         url = WebClient.addUrlParam(url, PARAM_PUSH_TOKEN, registrationId);
-        url = WebClient.addUrlParam(url, PARAM_DEVICE_TOKEN, DeviceHelper.getDeviceId(context));
+        url = WebClient.addUrlParam(url, PARAM_DEVICE_TOKEN, deviceToken);
         url = WebClient.addUrlParam(url, PARAM_DEBUG, settings.getTarget() == PushPal.Target.DEBUG ? "true" : "false");
 
         HttpGet httpGet = new HttpGet(url);
